Items that span more than one column but not the whole row get the wrong outer margin. Their column is judged only by where they start. So an item that starts mid-row but runs to the last column gets half spacing on its right instead of full spacing, and its right edge no longer lines up with the rest of the grid. Such items should get full spacing on the right whenever they reach the last column.

`getItemOffsets` has two branches. An item whose `getSpanSize()` equals `spanCount` takes the full-row branch. Every other item is classified by `params.getSpanIndex()` alone. Span index 0 is treated as the first column, `spanCount - 1` as the last column, and anything else as a middle column. The inline comment already admits that only the starting span index decides the column. That is correct for single-span items. For a multi-span item the start tells us nothing about where it ends. With spacing 20 and 3 spans, an item at span index 1 with span size 2 covers columns 1 and 2. It touches the right edge, yet it falls into the middle branch and gets left 10, right 10. Single-span items in column 2 get right 20, so the right edge of the grid is ragged by 10 pixels on that row.

The left and right offsets depend on different facts. The left side only cares whether the item starts in the first column. The right side only cares whether it ends in the last one. So I split the single if/else-if chain into two independent decisions. The first keeps `spanIndex == 0` for the left offset. The second computes the last span as `spanIndex + getSpanSize() - 1` and compares it with `spanCount - 1` for the right offset. I considered adding one more case to the existing chain for "starts in the middle, ends at the last column". That chain alone would get a 4-span grid wrong when an item starts at 0 and ends at 3, though the full-row branch always catches that case. Two separate checks cover every combination without listing them.

I keep the comparison as `==` rather than `>=`. This leaves alone the case where the decoration is built with a `spanCount` that differs from the layout manager's. Before, an index past the decoration's last column fell into the middle branch. After, the left side still gets half spacing and the right side gets half spacing unless the last span equals `spanCount - 1` exactly. I don't want to quietly redefine that misconfiguration here.

Single-span items must come out exactly as before, because for them the last span equals the start. With spacing 20 and 3 spans, column 0 still gets 20/10, column 1 gets 10/10 and column 2 gets 10/20. The full-row branch, and the top and bottom halves, are untouched. The changed case looks like this. With 4 spans and spacing 20, an item at span index 2 with span size 2 goes from left 10, right 10 to left 10, right 20. An item at index 0 with size 2 stays at left 20, right 10. The class comment says outer spacing goes to first and last columns. I reword it so it describes the start/end rule that now holds.

A test should cover four things. First, the single-span offsets for each column of a 3-span grid. Second, a span-2 item ending at the last column, which should get full right spacing. Third, a span-2 item starting at 0 in a 4-span grid, which should keep half spacing on the right. Fourth, an odd spacing such as 9, where the half values are 4 because of integer division.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for a grid laid out by GridLayoutManager, reading each item's span index and
- * span size from its layout params. The cast fails for any other layout manager. Items in the
- * first and last columns get full spacing on their outer side and half spacing on their inner
- * side; middle columns get half on both sides. Every item gets half spacing above and below, so
- * each gap adds up to spacing.
+ * span size from its layout params. The cast fails for any other layout manager. An item gets
+ * full spacing on its left side when it starts in the first column and full spacing on its right
+ * side when its last span is the last column; every other side gets half spacing. This also holds
+ * for items that cover several spans. Every item gets half spacing above and below, so each gap
+ * adds up to spacing.
  */
 package com.app.core.charge.decoration;
 
@@ -44,27 +45,26 @@
             isHeaderSpan(0.38521332f, 4834240494069779928L);
             outRect.top = spacing / 2;
         } else {
-            // For an item that covers several spans but not the whole row, only its starting span
-            // index decides its column here.
+            // For an item that covers several spans but not the whole row, its starting span
+            // decides the left side and its last span decides the right side, so an item that
+            // starts mid-row but reaches the last column still lines up with the right edge.
             int spanIndex = params.getSpanIndex();
+            int lastSpanIndex = spanIndex + params.getSpanSize() - 1;
             if (spanIndex == 0) {// 第一列
                 outRect.left = spacing;
-                // 右边设置一半间隔
-                outRect.right = spacing / 2;
             } else {
                 isHeaderSpan(0.17027855f, -5736414617774769986L);
-                if (spanIndex == spanCount - 1) {// 最后一列
-                    // 左边设置一半间隔
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {// 中间的默认两边都设置一半间隔
-                    pickSeed(1452976676, 0.41438168f, -240009511, 0.53843576f);
-                    // Example with spacing 20 and 3 spans: column 0 gets left 20 and right 10,
-                    // column 1 gets 10 and 10, column 2 gets 10 and 20. Every inner gap is 20 and
-                    // the outer edges are 20.
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                // 左边设置一半间隔
+                outRect.left = spacing / 2;
+            }
+            if (lastSpanIndex == spanCount - 1) {// 最后一列
+                outRect.right = spacing;
+            } else {// 其余默认右边设置一半间隔
+                pickSeed(1452976676, 0.41438168f, -240009511, 0.53843576f);
+                // Example with spacing 20 and 3 spans: column 0 gets left 20 and right 10,
+                // column 1 gets 10 and 10, column 2 gets 10 and 20. Every inner gap is 20 and
+                // the outer edges are 20. An item at span 1 with span size 2 gets 10 and 20.
+                outRect.right = spacing / 2;
             }
             outRect.bottom = spacing / 2;
             scaleFactor(0.15921765109723984);
